Coupon entities carry an end-of-validity time in `endTime` as a string of epoch milliseconds, but nothing on the entity interprets it. Any view that wants to grey out an expired coupon, or warn that one ends soon, has to parse that raw string itself. Each would then handle a missing, zero or malformed value in its own way.

The entity should answer these questions itself:
- when the coupon ends, or that no usable end time is known
- whether it has expired at a given moment
- how long it has left
- whether it ends within a given window

The caller supplies the current time so that tests are deterministic. Nothing existing should change.

The entity today is a plain bag of public fields plus a few classifier methods. The classifiers cover the `type` string, the three `cpType2` codes and the presence of `degradePic`. The one field that describes time is `endTime`, a `String` whose doc comment gives a sample value of 1420087134000. That is an epoch timestamp in milliseconds. No method turns it into something a view can compare against the clock.

That gap matters because expiry is a property of the coupon, not of any one layout. Several views render coupons: single-column, item, fallback and the floor view. Each would have to run `Long.parseLong` on a field that may be null, empty, padded or not numeric at all. A parse in one place and a missing parse in another would give coupons that look expired in one floor and valid in the next.

I want the parsing in exactly one place on the entity and the questions built on top of it. The entity already answers "what kind of coupon is this" through small boolean methods. Answering "when does it end and has it ended" fits that same role, so this is the entity's own job rather than a generic helper bolted on.

The core is a method that returns `endTime` as a `long`, with a sentinel when no usable value exists. I pick -1 and expose it as a public constant, so callers compare against a name rather than a literal. Several inputs give the sentinel: null or empty (checked with `TextUtils.isEmpty`, which the file already imports and uses), text that `Long.parseLong` rejects, and zero or negative numbers. A zero timestamp would mean 1970, which is never a real coupon end. Treating it as a real end would mark every such coupon as long expired, so I fold it into "unknown". I trim the string first, so stray whitespace from the server does not turn a valid time into a parse failure.

I considered throwing on malformed input or returning a boxed `Long` that may be null. Throwing would push try/catch into every view. A nullable `Long` invites unboxing crashes in UI code. The sentinel keeps call sites to one comparison, and a `hasEndTime()` method lets callers skip even that.

Every time-dependent method takes `nowMillis` as a parameter instead of reading `System.currentTimeMillis()` internally. That makes the behaviour fully determined by its inputs, which is what lets a unit test pin it down without touching the clock. The coupon tests already build bare `CouponEntity` instances, so a test can set `endTime` and pass any "now".

For `isExpired(nowMillis)` I use `nowMillis >= end`. At the exact end instant the coupon counts as expired. A coupon with no known end time is never reported as expired. Claiming it has ended when we do not know would hide coupons the server still offers, which is the worse mistake for a display helper.

`getRemainingMillis(nowMillis)` returns `end - nowMillis`, clamped at zero once the end has passed, so callers never see a negative duration. When the end is unknown it returns the same -1 sentinel. The sign alone then tells "unknown" (negative) apart from "already over" (zero).

`isExpiringWithin(nowMillis, windowMillis)` is the "ends soon" question. It is true only when the end is known, the coupon has not expired, and the time left is at most the window. A negative window makes no sense, so it returns false rather than doing surprising arithmetic. An expired coupon is not "expiring", so a badge for soon-ending coupons will not also show on dead ones.

Worked examples help me check the comparisons. Take `endTime` = "1420087134000" and `nowMillis` = 1420087000000:
- The parsed end is 1420087134000.
- `isExpired` is false.
- `getRemainingMillis` is 134000.
- `isExpiringWithin` with a window of 3600000 is true.

With `nowMillis` equal to 1420087134000, `isExpired` becomes true, remaining is 0, and `isExpiringWithin` is false. With `endTime` = "abc", or null, or "0":
- `getEndTimeMillis` gives -1 and `hasEndTime` is false.
- `isExpired` is false for any now.
- `getRemainingMillis` is -1.
- `isExpiringWithin` is false.

Today all of these questions have no answer on the entity at all.

No existing field, method or behaviour changes. `endTime` stays a `String`, so whatever parses the server JSON keeps filling it as before. The classifier methods are untouched, and callers that read `beginPeriod`, `endPeriod` or `cpId` see no difference. I do update the header comment and the `endTime` field doc: they should say the value is epoch milliseconds and that the entity interprets it. Otherwise the next reader goes looking for parsing code that now lives right here.

A test should pin down the boundaries rather than the happy path:
- the exact end instant counts as expired
- one millisecond before counts as not expired, with 1 millisecond remaining
- null, empty, whitespace-padded, non-numeric, zero and negative `endTime` values
- a negative window
- the window boundary, where remaining equals the window and the result is true

These are the places where an off-by-one or a missed sentinel check would slip through.

@@ -1,7 +1,9 @@
 /*
  * Coupon data whose helper methods classify it. Type strings 1-0 and 1-1 mark customer coupons and
  * 2-0 points coupons. cpType2 codes 10, 20 and 30 mark limit, no-limit and discount coupons. A
- * non-empty degradePic marks the degraded form.
+ * non-empty degradePic marks the degraded form. endTime holds the end of validity in epoch
+ * milliseconds; the expiry helpers take the current time from the caller and treat a missing,
+ * malformed or non-positive endTime as an unknown end that never expires.
  */
 package com.weltetia.global.bundles.babel.model.entity;
 
@@ -11,6 +13,12 @@
 
 public class CouponEntity {
 	/**
+	 * Returned by {@link #getEndTimeMillis()} and {@link #getRemainingMillis(long)} when endTime
+	 * holds no usable value.
+	 */
+	public static final long NO_END_TIME = -1L;
+
+	/**
 	 * 抵扣金额
 	 */
 	public String val;
@@ -21,6 +29,7 @@
 	/**
 	 * 有效期
 	 * endTime=1420087134000
+	 * Epoch milliseconds, kept as the server's string; read it through {@link #getEndTimeMillis()}.
 	 */
 	public String endTime;
 
@@ -167,4 +176,63 @@
         // TextUtils.isEmpty treats null and "" alike, so either gives false.
         return !TextUtils.isEmpty(degradePic);
     }
+
+    /**
+     * endTime as epoch milliseconds, or {@link #NO_END_TIME} when it is null, empty, not a number,
+     * or not positive.
+     */
+    public long getEndTimeMillis() {
+        if (TextUtils.isEmpty(endTime)) {
+            return NO_END_TIME;
+        }
+        try {
+            long value = Long.parseLong(endTime.trim());
+            return value > 0 ? value : NO_END_TIME;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * 是否有可用的有效期
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_END_TIME;
+    }
+
+    /**
+     * 是否已过期. A coupon counts as expired from its end instant on; one without a usable endTime
+     * is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_END_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once it has passed, or {@link #NO_END_TIME} when the end
+     * is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * 即将过期: true when the end is known, not yet reached, and at most windowMillis away. A
+     * negative window gives false.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end == NO_END_TIME || nowMillis >= end) {
+            return false;
+        }
+        return end - nowMillis <= windowMillis;
+    }
 }
